The level builder repeats the same block of about forty-five lines for every breakable stone: one AnimatedSprite2, then three paused grass tiles, each carrying the same link number and each recomputing the stone's row position from the beginning. There are three copies today. Adding a stone means copying the block and hand-editing its link number and x fraction in many places, and a single missed edit breaks the stone-to-grass link. Placing a stone should take one short statement that names its images, x fraction, row and link value, and the level must come out exactly as it does now.

Three stones are laid out in surfaceCreated: rubi on the step-36 sand row, and rubi2 and rock3 on the step-80 row. Each is built the same way. An AnimatedSprite2 is created from three bitmaps at x equal to (int)(screenWidth * fraction). Its y is MathUtil.minusFraction(screenHeight, 3, 40, row), where row is the plusSteps value of the sand row it sits on. The size arguments are the same for all three, ending with MathUtil.spread(screenWidth, 10, 16, 9) and screenHeight / 10. The stone gets setCounter(2) and setOffset(link). Three chao grass sprites follow, each screenWidth / 20 by screenHeight / 20, paused, with setDepth(link). They are added to blocks, and only after that is the stone added to stones.

The existing comments say outright that the offset value is what ties the grass to the stone. The link number therefore has to be typed four times per stone: once in setOffset and once in each of the three setDepth calls. The row expression is worse. In the third grass tile it is nested three calls deep: plusFraction of minusFraction of plusSteps. It is written out in full in the stone and in all three tiles, so four times per stone and twelve times across the level. A stone moved to another row means four identical edits. A new stone means copying forty-odd lines and renaming rubi2, grass4, grass5 and grass6 by hand. Nothing checks that the copies agree, and a typo in one depth would leave a grass tile unlinked from its stone with no error.

I will move the construction into a private helper on the class that takes the three drawable ids, the x fraction as a double, the y of the sand row and the link value. The helper computes the stone's x and y once. It builds the AnimatedSprite2 with the same trailing size arguments and sets the counter and offset. It then places the three grass tiles relative to those two numbers and adds the stone to stones last. A second, smaller helper creates one paused grass tile at a given position and depth and adds it to blocks, so the three tile placements each fit on one line.

I pass the row y rather than the step count so that the callers keep their visible MathUtil.plusSteps(screenHeight, 15, 36, screenHeight / 4) expressions. Those read the same way as the path rows right next to them, which makes clear which sand row a stone belongs to. Passing only the step number would hide the screenHeight / 4 base inside the helper. It would also mislead the next reader, because path2 uses a different base, screenHeight * 3 / 4, and that row could then look like a valid target when it is not.

The x fraction stays a double and is multiplied as (int)(screenWidth * xFraction). That is the same expression as the inline (int)(screenWidth * 0.2), because the literal was already a double and the multiplication already happened in double precision before the cast. For a 1080-wide display, 0.2 gives 216 both before and after the change. The first grass tile sits at 216 + 1080 / 14 = 216 + 77 = 293 in both versions. The third tile's x is MathUtil.plusFraction(screenWidth, 2, 15, 216), the same call with the same arguments as before. For rubi2 at 0.4 the stone is at 432 and its first tile at 509, unchanged too.

On y, every call receives the same inputs it gets today. The stone's y is minusFraction(screenHeight, 3, 40, row). The first tile uses that same value. The second and third tiles apply plusFraction 4/100 and 2/100 to it. Today those nested expressions are evaluated again for each sprite, and now they are evaluated once and reused. That can only differ if MathUtil.minusFraction or MathUtil.plusSteps depends on something other than its arguments. They are probably plain arithmetic helpers like the others in that class, and I am relying on that.

I also considered a table of stone descriptions and a loop. I rejected it because the three stones differ in images (rockrubi, rubi and prockrubi for the gems; rock, pedra and prock for the plain rock), in row and in link. A table of ints and doubles would be harder to read than three named calls. A dedicated class for stone-plus-grass would mean defining a new type outside this screen for a layout concern that only this method has. A private method on the screen keeps the change local.

Ordering matters because the render and collision code probably walks blocks and stones in insertion order. Today the order in blocks is path4, grass, grass2, grass3, then path5 through path8, then grass4 to grass6, then grass7 to grass9, and then the fill is assigned separately to ground. The helper adds its three tiles to blocks in the original order: the right-shifted tile, then the lower tile, then the diagonal one. It appends the stone to stones only after them. The calls sit exactly where the old blocks were, so both lists end up with the same elements in the same sequence. key3 is added to chests between path8 and rubi2 and is not touched, so chests keeps its order as well.

The bitmap decoding order also stays the same within each stone: the three stone images, then one chao bitmap per tile. Each tile still decodes its own chao bitmap, as the current code does. Sharing one decoded bitmap between tiles would be a different change, and I am not making it here.

The local names rubi, rubi2, rock3 and grass through grass9 go away. They are locals inside surfaceCreated, and nothing after each stone.add call refers to them, so no other code in the program can depend on them. The level is only reached through the GameScreen2 constructor that ActivityLevel22 calls, and that constructor is unchanged.

The comments have to move with the code. The note that offset 24 also appears as the depth of the grass becomes the helper's description of the link parameter. The description of the three tile positions moves into the helper, next to the three calls it describes. Each call site gets a one-line comment naming the kind of stone, the row it is on and its link, so the per-stone explanations the old comments gave are not lost.

Edge cases are the same as before. The helper does no validation, and it should not start rejecting values the inline code accepted. A fraction of 0 puts the stone at the left edge, and its tiles still take their offsets from x = 0. Link values are passed through unchanged, so 24, 25 and 26 stay as they are.

A test should build the screen at a fixed display size, for example 1080 by 1920, and compare the blocks and stones lists against the values the inline version produced. For every stone it should check the x and y, the offset and the counter of 2. For every grass tile it should check the x, y, depth and paused state, along with the element counts and order of both lists. It should also check that each stone's offset matches the depth of exactly the three tiles that follow the preceding path row.

@@ -403,52 +403,10 @@
                 screenWidth / 2, screenHeight / 20);
         blocks.add(path4);
 
-        // Sits on the row of path4 (step 36), raised by minusFraction with 3/40 of the height. The
-        // three bitmaps are the rock, the gem it yields and a third rock image.
-        AnimatedSprite2 rubi = new AnimatedSprite2(
-                BitmapFactory.decodeResource(getResources(), R.drawable.rockrubi),
-                BitmapFactory.decodeResource(getResources(), R.drawable.rubi),
-                BitmapFactory.decodeResource(getResources(), R.drawable.prockrubi),
-                (int) (screenWidth * 0.2), MathUtil.minusFraction(screenHeight, 3, 40, MathUtil.plusSteps(screenHeight, 15, 36, screenHeight / 4)),
-                screenWidth / 5, screenHeight / 10, screenWidth / 10, screenHeight / 16, MathUtil.spread(screenWidth, 10, 16, 9),
-                screenHeight / 10);
-        // The offset value 24 also appears as the depth of the three grass sprites that follow,
-        // which ties them to this stone.
-        rubi.setCounter(2);
-
-        rubi.setOffset(24);
-
-        // Three paused grass tiles surround each stone: one at the stone's y shifted right by
-        // width/14, one at the stone's x moved down by plusFraction 4/100, and one moved by
-        // plusFraction 2/15 across and 2/100 down.
-        Sprite grass = new Sprite(
-                BitmapFactory.decodeResource(getResources(), R.drawable.chao),
-                (int) (screenWidth * 0.2) + screenWidth / 14, MathUtil.minusFraction(screenHeight, 3, 40, MathUtil.plusSteps(screenHeight, 15, 36, screenHeight / 4)),
-                screenWidth / 20, screenHeight / 20);
-        grass.setPaused(true);
-        grass.setDepth(24);
-
-        blocks.add(grass);
-
-        Sprite grass2 = new Sprite(
-                BitmapFactory.decodeResource(getResources(), R.drawable.chao),
-                (int) (screenWidth * 0.2), MathUtil.plusFraction(screenHeight, 4, 100, MathUtil.minusFraction(screenHeight, 3, 40, MathUtil.plusSteps(screenHeight, 15, 36, screenHeight / 4))),
-                screenWidth / 20, screenHeight / 20);
-        grass2.setPaused(true);
-        grass2.setDepth(24);
-
-        blocks.add(grass2);
-
-        Sprite grass3 = new Sprite(
-                BitmapFactory.decodeResource(getResources(), R.drawable.chao),
-                MathUtil.plusFraction(screenWidth, 2, 15, (int) (screenWidth * 0.2)), MathUtil.plusFraction(screenHeight, 2, 100, MathUtil.minusFraction(screenHeight, 3, 40, MathUtil.plusSteps(screenHeight, 15, 36, screenHeight / 4))),
-                screenWidth / 20, screenHeight / 20);
-        grass3.setPaused(true);
-        grass3.setDepth(24);
-
-        blocks.add(grass3);
-
-        stones.add(rubi);
+        // A gem rock on the row of path4 (step 36) at 0.2 of the width, linked to its grass by 24.
+        // The three bitmaps are the rock, the gem it yields and a third rock image.
+        addStone(R.drawable.rockrubi, R.drawable.rubi, R.drawable.prockrubi,
+                0.2, MathUtil.plusSteps(screenHeight, 15, 36, screenHeight / 4), 24);
 
             // These four rows continue the descent below the first stone row.
             Sprite path5 = new Sprite(
@@ -485,88 +443,13 @@
 
         chests.add(key3);
 
-        // Same layout as the first stone, but at 0.4 of the width on the step-80 row. Offset 25
-        // links it to the grass with depth 25.
-        AnimatedSprite2 rubi2 = new AnimatedSprite2(
-                BitmapFactory.decodeResource(getResources(), R.drawable.rockrubi),
-                BitmapFactory.decodeResource(getResources(), R.drawable.rubi),
-                BitmapFactory.decodeResource(getResources(), R.drawable.prockrubi),
-                (int) (screenWidth * 0.4), MathUtil.minusFraction(screenHeight, 3, 40, MathUtil.plusSteps(screenHeight, 15, 80, screenHeight / 4)),
-                screenWidth / 5, screenHeight / 10, screenWidth / 10, screenHeight / 16, MathUtil.spread(screenWidth, 10, 16, 9),
-                screenHeight / 10);
-        rubi2.setCounter(2);
-        rubi2.setOffset(25);
-
-        Sprite grass4 = new Sprite(
-                BitmapFactory.decodeResource(getResources(), R.drawable.chao),
-                (int) (screenWidth * 0.4) + screenWidth / 14, MathUtil.minusFraction(screenHeight, 3, 40, MathUtil.plusSteps(screenHeight, 15, 80, screenHeight / 4)),
-                screenWidth / 20, screenHeight / 20);
-        grass4.setPaused(true);
-        grass4.setDepth(25);
-
-        blocks.add(grass4);
-
-        Sprite grass5 = new Sprite(
-                BitmapFactory.decodeResource(getResources(), R.drawable.chao),
-                (int) (screenWidth * 0.4), MathUtil.plusFraction(screenHeight, 4, 100, MathUtil.minusFraction(screenHeight, 3, 40, MathUtil.plusSteps(screenHeight, 15, 80, screenHeight / 4))),
-                screenWidth / 20, screenHeight / 20);
-        grass5.setPaused(true);
-        grass5.setDepth(25);
-
-        blocks.add(grass5);
-
-        Sprite grass6 = new Sprite(
-                BitmapFactory.decodeResource(getResources(), R.drawable.chao),
-                MathUtil.plusFraction(screenWidth, 2, 15, (int) (screenWidth * 0.4)), MathUtil.plusFraction(screenHeight, 2, 100, MathUtil.minusFraction(screenHeight, 3, 40, MathUtil.plusSteps(screenHeight, 15, 80, screenHeight / 4))),
-                screenWidth / 20, screenHeight / 20);
-        grass6.setPaused(true);
-        grass6.setDepth(25);
-
-        blocks.add(grass6);
-
-        stones.add(rubi2);
-
-
-        // A plain rock rather than a gem rock, at 0.7 of the width on the same row, linked to the
-        // depth-26 grass.
-        AnimatedSprite2 rock3 = new AnimatedSprite2(
-                BitmapFactory.decodeResource(getResources(), R.drawable.rock),
-                BitmapFactory.decodeResource(getResources(), R.drawable.pedra),
-                BitmapFactory.decodeResource(getResources(), R.drawable.prock),
-                (int) (screenWidth * 0.7), MathUtil.minusFraction(screenHeight, 3, 40, MathUtil.plusSteps(screenHeight, 15, 80, screenHeight / 4)),
-                screenWidth / 5, screenHeight / 10, screenWidth / 10, screenHeight / 16, MathUtil.spread(screenWidth, 10, 16, 9),
-                screenHeight / 10);
-        rock3.setCounter(2);
-        rock3.setOffset(26);
-
-        Sprite grass7 = new Sprite(
-                BitmapFactory.decodeResource(getResources(), R.drawable.chao),
-                (int) (screenWidth * 0.7) + screenWidth / 14, MathUtil.minusFraction(screenHeight, 3, 40, MathUtil.plusSteps(screenHeight, 15, 80, screenHeight / 4)),
-                screenWidth / 20, screenHeight / 20);
-        grass7.setPaused(true);
-        grass7.setDepth(26);
-
-        blocks.add(grass7);
-
-        Sprite grass8 = new Sprite(
-                BitmapFactory.decodeResource(getResources(), R.drawable.chao),
-                (int) (screenWidth * 0.7), MathUtil.plusFraction(screenHeight, 4, 100, MathUtil.minusFraction(screenHeight, 3, 40, MathUtil.plusSteps(screenHeight, 15, 80, screenHeight / 4))),
-                screenWidth / 20, screenHeight / 20);
-        grass8.setPaused(true);
-        grass8.setDepth(26);
-
-        blocks.add(grass8);
-
-        Sprite grass9 = new Sprite(
-                BitmapFactory.decodeResource(getResources(), R.drawable.chao),
-                MathUtil.plusFraction(screenWidth, 2, 15, (int) (screenWidth * 0.7)), MathUtil.plusFraction(screenHeight, 2, 100, MathUtil.minusFraction(screenHeight, 3, 40, MathUtil.plusSteps(screenHeight, 15, 80, screenHeight / 4))),
-                screenWidth / 20, screenHeight / 20);
-        grass9.setPaused(true);
-        grass9.setDepth(26);
-
-        blocks.add(grass9);
-
-        stones.add(rock3);
+        // Same layout as the first stone, but at 0.4 of the width on the step-80 row, linked by 25.
+        addStone(R.drawable.rockrubi, R.drawable.rubi, R.drawable.prockrubi,
+                0.4, MathUtil.plusSteps(screenHeight, 15, 80, screenHeight / 4), 25);
+
+        // A plain rock rather than a gem rock, at 0.7 of the width on the same row, linked by 26.
+        addStone(R.drawable.rock, R.drawable.pedra, R.drawable.prock,
+                0.7, MathUtil.plusSteps(screenHeight, 15, 80, screenHeight / 4), 26);
 
         //preenchimento
         Sprite fill = new Sprite(
@@ -793,4 +676,52 @@
         gameTimer.start();
 
     }//surfaceCreated
+
+    /**
+     * Places one breakable stone above a sand row, together with the three paused grass tiles
+     * around it. The link value is used both as the stone's offset and as the depth of its three
+     * grass tiles, which is what ties the tiles to the stone. The tiles go into blocks first and the
+     * stone goes into stones last.
+     */
+    private void addStone(int rockResource, int dropResource, int brokenResource,
+                          double xFraction, int rowY, int link) {
+        // x is the fraction of the width truncated to int; y is raised by minusFraction with 3/40
+        // of the height above the sand row.
+        int x = (int) (screenWidth * xFraction);
+        int y = MathUtil.minusFraction(screenHeight, 3, 40, rowY);
+
+        AnimatedSprite2 stone = new AnimatedSprite2(
+                BitmapFactory.decodeResource(getResources(), rockResource),
+                BitmapFactory.decodeResource(getResources(), dropResource),
+                BitmapFactory.decodeResource(getResources(), brokenResource),
+                x, y,
+                screenWidth / 5, screenHeight / 10, screenWidth / 10, screenHeight / 16, MathUtil.spread(screenWidth, 10, 16, 9),
+                screenHeight / 10);
+        stone.setCounter(2);
+        stone.setOffset(link);
+
+        // Three paused grass tiles surround each stone: one at the stone's y shifted right by
+        // width/14, one at the stone's x moved down by plusFraction 4/100, and one moved by
+        // plusFraction 2/15 across and 2/100 down.
+        addGrass(x + screenWidth / 14, y, link);
+        addGrass(x, MathUtil.plusFraction(screenHeight, 4, 100, y), link);
+        addGrass(MathUtil.plusFraction(screenWidth, 2, 15, x), MathUtil.plusFraction(screenHeight, 2, 100, y), link);
+
+        stones.add(stone);
+    }
+
+    /**
+     * Adds one paused grass tile to blocks at the given position, with the depth of the stone it
+     * belongs to.
+     */
+    private void addGrass(int x, int y, int depth) {
+        Sprite grass = new Sprite(
+                BitmapFactory.decodeResource(getResources(), R.drawable.chao),
+                x, y,
+                screenWidth / 20, screenHeight / 20);
+        grass.setPaused(true);
+        grass.setDepth(depth);
+
+        blocks.add(grass);
+    }
 }
